The complaint screen fetches four dictionaries, Sj, Xj, Bm and Tslx, and each fetch has its own copy of the same request-and-parse code. Any fix to how a dictionary reply is read has to be made four times and kept in step by hand. The loading dialog is also unreliable: on opening the screen three loads start, and the first reply to arrive closes the dialog while the others are still pending. I want the four dictionaries to go through one shared loading path, and the loading indicator to stay up until every dictionary request still outstanding has answered.

On opening the screen, initDicData starts three requests: initSjDic, initBmDic and initTslx. The fourth, initXjDic(null), returns without doing anything. Each of the three calls LoadingDialog.show(this, null) and starts its own thread. The reply goes back through its own Handler, and every handler's first act is LoadingDialog.hide(). Three shows are matched by three hides, but nothing relates them. LoadingDialog exposes a static show and hide, so it probably manages one dialog. The first hide therefore closes it, and the user then works with a form whose Bm or Tslx spinner is still empty and with nothing showing that more data is coming. If the static show builds a new dialog on each call instead of reusing one, the extra shows probably leave dialogs that a single hide never reaches. Neither outcome is what the three calls intend.

There is a second weakness. getSjList, getXjList, getBmList and getTslbList are four copies of one routine. Each builds a parameter map, posts it with HttpPostUtil.getJSONObject, checks "flat", reads "listParam", parses that string a second time as a JSONArray and copies "mc" and "dm" into one map per item. The only differences are the URL resource and the extra "dm" parameter in the Xj case. A change to this parsing, such as keeping a third column from DATA_COLUM_NAME, has to be made four times.

For the dialog I want a pending count that every dictionary load goes through. showDicLoading shows the dialog only when the count leaves 0 and then raises it. hideDicLoading lowers it and hides the dialog only when it returns to 0. Both are called on the main thread and nowhere else. The init methods run from onCreate, or from the Sj spinner's onItemSelected, and the four handlers are created while the activity is built on the main thread. A plain int field is therefore enough, with no locking. I also keep the count from going below 0, so an unexpected extra hide cannot push it negative and hide the next batch too early.

I considered having each handler check whether the other adapters are already set before hiding. That ties the handlers to each other, and it breaks down for Xj, whose load starts later and can run again each time Sj changes. A count tracks requests rather than results. A failed or empty reply still lowers it, and that is correct: the dialog shows work in progress, not success.

The Xj case needs care. initXjDic skips the request when the parent code is null or "". The count must be raised only inside that branch, or a skipped request would keep the dialog open for good. I raise it exactly where LoadingDialog.show sits today, inside the if, and I update the javadoc above initXjDic to say that the pending count is not raised either.

With the same method I also collapse the four parsers into one getDicList(int urlResId, Map<String, String> map). It posts the given map to getString(urlResId) and then runs the parse that getSjList contains today, unchanged. Each of the four named methods keeps its name and its private signature. Each builds its own parameter map, with only Xj putting "dm", and returns getDicList with its own URL resource. The initXxx runnables still call getSjList, getXjList, getBmList and getTslbList, so the threads do not change, and the existing javadocs still describe what each method returns.

I am keeping the four handlers separate. They differ in more than the toast string: the Sj and Xj handlers replace their adapter on every load, while the Bm and Tslx handlers keep the first non-empty list, which their javadocs state on purpose. Merging them would mean passing that policy in as a flag, and that is not what this change is for. In each handler, the only change is that LoadingDialog.hide() becomes hideDicLoading().

The parse itself stays exactly as it is. A null json, "flat" false, an empty "listParam" or an unparseable array still gives null. An element that throws partway through still returns the items already added. optString still stores "" for a missing key. Taking getSjList as the example, a reply of {"flat":true,"listParam":"[{\"mc\":\"A\",\"dm\":\"01\"}]"} yields one map {mc=A, dm=01} today, and it yields the same map through getDicList, because the body after the request line is the same body.

Here is how the dialog behaves on opening the screen. Today the dialog is shown three times. If Tslx answers first, tslxHandler hides it, and the Sj and Bm replies then arrive with no indicator up. After the change the count goes 0→1, showing the dialog once, then 1→2 and 2→3. The Tslx reply takes it to 2, and the dialog stays. Later the Sj reply takes it to 1 and installs the Sj adapter. That prompts the first selection, and initXjDic("01") raises it back to 2. The Bm reply and then the Xj reply bring it to 0, and the dialog is hidden only at that point.

One ordering detail remains. sjHandler lowers the count before it calls setAdapter, and the selection callback that starts the Xj load comes after that. If Bm and Tslx have already answered, the count reaches 0 and the dialog is hidden briefly, then shown again for Xj. I accept this brief gap rather than moving the hide below setAdapter. The selection is delivered later in any case, so moving the hide would not close the gap reliably, and it would change the order in which each handler hides the dialog and shows its toast.

The submit path stays outside the count on purpose. saveData calls LoadingDialog.show with its please-wait text, and the submit handler calls LoadingDialog.hide directly, as before. A dictionary reply that arrives during a submit can still close the dialog, which is already the case today. The count only stops dictionary loads from closing each other's dialog. Tying the submit into it would mix two different messages in one counter.

Nothing a caller can reach changes. DATA_COLUM_NAME and TRANSFER_DATA_COLUM_NAME are untouched, and all the new members are private. The screen is still started through its entry with the title resource. The test that fills in content, name and ID number drives the submit listener, which this change does not touch.

A test should check several things. When the Sj, Bm and Tslx replies arrive in any of their six orders, the dialog is hidden exactly once, after the last of them. An Sj item whose "dm" is "" does not raise the count. Two quick Sj selections give a count of 2, and the dialog stays until both Xj replies are in. getDicList returns null for "flat" false and for a malformed "listParam", and returns the {mc=A, dm=01} map for the example reply above.

@@ -78,6 +78,13 @@
 	private MyAdapter mXjAdapter = null;
 	private MyAdapter mBmAdapter = null;
 	private MyAdapter mTslxAdapter = null;
+	
+	/**
+	 * Number of dictionary requests started but not yet answered. It is only touched on the main
+	 * thread, by the init methods and by the dictionary handlers, so it needs no locking. The
+	 * loading dialog is shown when it leaves 0 and hidden when it returns to 0.
+	 */
+	private int mPendingDicLoads = 0;
 	
 	/**
 	 * getExtras() returns null when the intent carries no extras, so this screen must be started
@@ -126,12 +133,36 @@
 		initBmDic();
 		initTslx();
 	}
+	
+	/**
+	 * Raises the pending count for one dictionary request. Only the first request of a batch
+	 * shows the loading dialog, so parallel loads share one dialog.
+	 */
+	private void showDicLoading(){
+		if(mPendingDicLoads == 0){
+			LoadingDialog.show(this, null);
+		}
+		mPendingDicLoads++;
+	}
+	
+	/**
+	 * Lowers the pending count when a dictionary handler runs, and hides the dialog once no
+	 * dictionary request is outstanding. The count never goes below 0.
+	 */
+	private void hideDicLoading(){
+		if(mPendingDicLoads > 0){
+			mPendingDicLoads--;
+		}
+		if(mPendingDicLoads == 0){
+			LoadingDialog.hide();
+		}
+	}
 	/**
 	 * The request runs off the main thread because Android does not allow network calls there.
 	 * getSjList yields null on any failure, and sjHandler treats that null as "no data".
 	 */
 	private void initSjDic(){
-		LoadingDialog.show(this, null);
+		showDicLoading();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -154,7 +185,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingDialog.hide();
+			hideDicLoading();
 			if(msg.obj == null){
 				Toast.makeText(JiandutousuActivity.this, R.string.label_jdts_sj_no_data, Toast.LENGTH_LONG).show();
 			}else{
@@ -170,12 +201,12 @@
 	};
 	
 	/**
-	 * A null or empty parent code does nothing at all, and no loading dialog is shown, so nothing
-	 * waits for a handler that will never be called.
+	 * A null or empty parent code does nothing at all. The pending count is not raised and no
+	 * loading dialog is shown, so nothing waits for a handler that will never be called.
 	 */
 	private void initXjDic(final String parentId){
 		if(parentId != null && !"".equals(parentId)){
-			LoadingDialog.show(this, null);
+			showDicLoading();
 			new Thread(new Runnable() {
 				
 				@Override
@@ -198,7 +229,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingDialog.hide();
+			hideDicLoading();
 			if(msg.obj == null){
 				Toast.makeText(JiandutousuActivity.this, R.string.label_jdts_xj_no_data, Toast.LENGTH_LONG).show();
 			}else{
@@ -216,7 +247,7 @@
 	 * Same flow as initSjDic, but the result goes to bmHandler.
 	 */
 	private void initBmDic(){
-		LoadingDialog.show(this, null);
+		showDicLoading();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -238,7 +269,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingDialog.hide();
+			hideDicLoading();
 			if(msg.obj == null){
 				Toast.makeText(JiandutousuActivity.this, R.string.label_jdts_bm_no_data, Toast.LENGTH_LONG).show();
 			}else{
@@ -258,7 +289,7 @@
 	 * Same flow as initSjDic, but with the Tslx URL and tslxHandler.
 	 */
 	private void initTslx(){
-		LoadingDialog.show(this, null);
+		showDicLoading();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -279,7 +310,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingDialog.hide();
+			hideDicLoading();
 			if(msg.obj == null){
 				Toast.makeText(JiandutousuActivity.this, R.string.label_jdts_tslb_no_data, Toast.LENGTH_LONG).show();
 			}else{
@@ -306,9 +337,17 @@
 	 * already added are returned.
 	 */
 	private List<Map<String, Object>> getSjList(){
+		Map<String, String> map = new HashMap<String, String>(1);
+		return getDicList(R.string.jdtsGetSjUrl, map);
+	}
+	
+	/**
+	 * The one request and parse shared by all four dictionaries, as described at getSjList. The
+	 * caller gives the URL resource and the parameters, which are posted unchanged.
+	 */
+	private List<Map<String, Object>> getDicList(int urlResId, Map<String, String> map){
 		List<Map<String, Object>> list = null;
-		Map<String, String> map = new HashMap<String, String>(1);
-		JSONObject json = HttpPostUtil.getJSONObject(getString(R.string.jdtsGetSjUrl), map);
+		JSONObject json = HttpPostUtil.getJSONObject(getString(urlResId), map);
 		if(json != null && json.optBoolean("flat", false)){
 			String listParmaString = json.optString("listParam");
 			if(listParmaString != null && !"".equals(listParmaString)){
@@ -337,89 +376,23 @@
 	 * server returns only that parent's entries.
 	 */
 	private List<Map<String, Object>> getXjList(String parentId){
-		List<Map<String, Object>> list = null;
 		Map<String, String> map = new HashMap<String, String>(1);
 		map.put("dm", parentId);
-		JSONObject json = HttpPostUtil.getJSONObject(getString(R.string.jdtsGetXjUrl), map);
-		if(json != null && json.optBoolean("flat", false)){
-			String listParmaString = json.optString("listParam");
-			if(listParmaString != null && !"".equals(listParmaString)){
-				try {
-					JSONArray jsonAry = new JSONArray(listParmaString);
-					list = new ArrayList<Map<String,Object>>(jsonAry.length());
-					for(int i=0; i<jsonAry.length(); i++){
-						JSONObject jsonObj = jsonAry.getJSONObject(i);
-						String mc = jsonObj.optString(DATA_COLUM_NAME[0]);
-						String dm = jsonObj.optString(DATA_COLUM_NAME[1]);
-						HashMap<String, Object> item = new HashMap<String, Object>(3);
-						item.put(JiandutousuActivity.DATA_COLUM_NAME[0], mc);
-						item.put(JiandutousuActivity.DATA_COLUM_NAME[1], dm);
-						list.add(item);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return getDicList(R.string.jdtsGetXjUrl, map);
 	}
 	/**
 	 * Same as getSjList, with the Bm URL.
 	 */
 	private List<Map<String, Object>> getBmList(){
-		List<Map<String, Object>> list = null;
 		Map<String, String> map = new HashMap<String, String>(1);
-		JSONObject json = HttpPostUtil.getJSONObject(getString(R.string.jdtsGetBmUrl), map);
-		if(json != null && json.optBoolean("flat", false)){
-			String listParmaString = json.optString("listParam");
-			if(listParmaString != null && !"".equals(listParmaString)){
-				try {
-					JSONArray jsonAry = new JSONArray(listParmaString);
-					list = new ArrayList<Map<String,Object>>(jsonAry.length());
-					for(int i=0; i<jsonAry.length(); i++){
-						JSONObject jsonObj = jsonAry.getJSONObject(i);
-						String mc = jsonObj.optString(DATA_COLUM_NAME[0]);
-						String dm = jsonObj.optString(DATA_COLUM_NAME[1]);
-						HashMap<String, Object> item = new HashMap<String, Object>(3);
-						item.put(JiandutousuActivity.DATA_COLUM_NAME[0], mc);
-						item.put(JiandutousuActivity.DATA_COLUM_NAME[1], dm);
-						list.add(item);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return getDicList(R.string.jdtsGetBmUrl, map);
 	}
 	/**
 	 * Same as getSjList, with the Tslx URL.
 	 */
 	private List<Map<String, Object>> getTslbList(){
-		List<Map<String, Object>> list = null;
 		Map<String, String> map = new HashMap<String, String>(1);
-		JSONObject json = HttpPostUtil.getJSONObject(getString(R.string.jdtsGetTslxUrl), map);
-		if(json != null && json.optBoolean("flat", false)){
-			String listParmaString = json.optString("listParam");
-			if(listParmaString != null && !"".equals(listParmaString)){
-				try {
-					JSONArray jsonAry = new JSONArray(listParmaString);
-					list = new ArrayList<Map<String,Object>>(jsonAry.length());
-					for(int i=0; i<jsonAry.length(); i++){
-						JSONObject jsonObj = jsonAry.getJSONObject(i);
-						String mc = jsonObj.optString(DATA_COLUM_NAME[0]);
-						String dm = jsonObj.optString(DATA_COLUM_NAME[1]);
-						HashMap<String, Object> item = new HashMap<String, Object>(3);
-						item.put(JiandutousuActivity.DATA_COLUM_NAME[0], mc);
-						item.put(JiandutousuActivity.DATA_COLUM_NAME[1], dm);
-						list.add(item);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return getDicList(R.string.jdtsGetTslxUrl, map);
 	}
 	
 	/**
